The row-tap test in the express ad wrapper tests repeats the same bind, tap and check steps for every row. Each check also leans on whatever the previous tap left behind, so the ad-row check cannot tell "no lyric reached the listener" from "the earlier lyric arrived again". Each tap should be checked on its own, and the first data row and first ad row should be covered too.

In `tapOnARowAfterAnAdReachesItsLyric` every step calls `createAndBind(wrapper, position).itemView.performClick()` and then asserts against the shared `clicked` field. That field is only ever written by the listener and never reset. So the middle check, `assertSame(lyrics.get(3), clicked)` after tapping position 7, passes both when the ad row delivers nothing and when it delivers `lyrics.get(3)` again. The second case is exactly what a wrong position-to-index mapping could produce, so the check is weaker than its comment, "an ad row: no lyric", claims. The repetition of bind, tap and read also makes each new case two lines of noise.

I want one small helper beside the test that clears `clicked`, binds and taps the row at a position, and returns what reached the listener. Each assertion then reads as "tapping position p gives lyric x" or "gives nothing". I could have put the reset into `createAndBind`, but that helper is also used by `rows` to render every wrapper row, and a click concern has no place there. A local helper keeps the change confined to the click test. Putting the helper right before the test keeps it next to its only caller.

With `wrap(6, 1, 2, 5)` the rows are D0 A D1 D2 A D3 D4 A D5, so position 0 is D0, 1 is an ad, 5 is D3, 7 is an ad and 8 is D5. Today, tapping 5 leaves `clicked` as `lyrics.get(3)` and tapping 7 leaves it unchanged, which the test accepts. With the helper, tapping 7 first sets `clicked` to null. The test then asserts null, so a stray lyric from the ad row would fail. Tapping 8 still has to return `lyrics.get(5)`, the same check as before. I also add position 0, which must give `lyrics.get(0)` with no ads before it, and position 1, the first ad, which must give null. Together these pin both ends of the mapping.

No check gets looser. The two `assertSame` checks on lyric data stay as they are. The ad-row check moves from "unchanged" to "null", which is strictly stronger, because the null reset happens right before each tap. The listener is still registered once on `lyricsAdapter` before any tap. The explanatory comment about position 5 and subtracting earlier ads stays true and stays in place. The only new import is `assertNull` from the same JUnit `Assert` class the file already imports from.

One thing I rely on is that the ad holder's item view has no click handler that reaches the lyrics listener. The current test already depends on that, since it expects `clicked` to stay put after tapping position 7, so the new null check asks nothing the wrapper is not already expected to do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -143,6 +144,16 @@
     assertEquals(0, wrapper.getItemCount());
   }
 
+  /**
+   * Binds and taps the row at the position, and returns the lyric that reached the click listener,
+   * or null when the tap reached none.
+   */
+  private Lyric tap(AdmobExpressRecyclerAdapterWrapper wrapper, int position) {
+    clicked = null;
+    createAndBind(wrapper, position).itemView.performClick();
+    return clicked;
+  }
+
   @Test
   public void tapOnARowAfterAnAdReachesItsLyric() {
     AdmobExpressRecyclerAdapterWrapper wrapper = wrap(6, 1, 2, 5); // D0 A D1 D2 A D3 D4 A D5
@@ -152,11 +163,10 @@
 
     // Position 5 holds D3 after two ads, so a click that reaches lyrics.get(3) shows the wrapper
     // subtracts the ads before a position when it maps that position to a data index.
-    createAndBind(wrapper, 5).itemView.performClick();
-    assertSame(lyrics.get(3), clicked);
-    createAndBind(wrapper, 7).itemView.performClick(); // an ad row: no lyric
-    assertSame(lyrics.get(3), clicked);
-    createAndBind(wrapper, 8).itemView.performClick();
-    assertSame(lyrics.get(5), clicked);
+    assertSame(lyrics.get(3), tap(wrapper, 5));
+    assertNull(tap(wrapper, 7)); // an ad row: no lyric
+    assertSame(lyrics.get(5), tap(wrapper, 8));
+    assertSame(lyrics.get(0), tap(wrapper, 0)); // no ad before it
+    assertNull(tap(wrapper, 1)); // the first ad row
   }
 }
